A load started with intoView or intoTarget does not really fix its transformations at that moment. The Request it builds keeps a reference to the builder's own transformation list. If the builder is reused and gets another transformation before the first load has run, the earlier load picks that transformation up too. Its cache key was worked out without it, so a wrongly transformed bitmap can be cached under the wrong key. Each started load should keep exactly the transformations the builder held when it started, whatever happens to the builder afterwards.

Today createRequest builds the Request by passing the builder's fields straight through. For the transformation list that means `requestOptions.transformations` itself, the very ArrayList that addTransformation appends to, becomes part of the Request. Nothing is copied, so the Request and the builder share one mutable list for as long as both exist.

Right after createRequest, intoView and intoTarget compute the cache key with `RequestKeys.createKey(request, keyBuilder)`. The key is probably built from the transformations among other things, so it captures the list as it is at that moment. The Request then goes to the loader through an ImageViewAction or TargetAction and runs some time later. The Request still points at the live list, so anything added to the builder in between becomes part of a load whose key was already fixed.

The comment on addTransformation shows this was half noticed. It says the list "must be filled before intoView or intoTarget, since createRequest reads it then". That reads as if createRequest takes a snapshot, but it takes only a reference. A caller who follows the comment and adds nothing afterwards is fine. A caller who reuses the builder, adding a transformation and calling intoView again for a second view, quietly changes the first request as well.

Here is a concrete case. A builder gets transformation A and calls intoView for view1. The key for request1 reflects A alone, and the bitmap is not cached, so an ImageViewAction is submitted. Before the loader gets to it, the same builder gets transformation B and calls intoView for view2. Under the present lines request1's list is now [A, B]. If request1 runs afterwards, it probably applies both A and B and stores the result under the key that names only A. Any later load asking for A alone gets a hit in the memory cache and shows a bitmap with B applied. With the change, request1 holds [A] and request2 holds [A, B], and each result matches its key.

There is also a threading side. The loader probably walks the transformation list on a worker thread while it decodes. addTransformation runs on whatever thread the caller uses, in practice the main thread, because intoView insists on it. An append there while a worker iterates the same ArrayList can throw ConcurrentModificationException inside the loader, or leave the worker with a half-updated view of the list. A private copy per Request removes that sharing completely.

The fix belongs in createRequest. It is the one place where options turn into a Request, and both intoView and intoTarget go through it, so copying there covers both entry points at once. I give the Request `new ArrayList(requestOptions.transformations)` when the list exists, and keep passing null when it does not. The raw ArrayList matches how the file already creates the list in addTransformation, so the argument has the same static type as before and the Request constructor accepts it unchanged.

I thought about copying in addTransformation instead, replacing the builder's list with a fresh one on every add. That would also cut the link, but it puts the cost on every add rather than once per request. It also leaves the builder's list exposed through the public `data` field, where a caller could still mutate what a Request holds. Copying at the point of hand-off is the only spot that guarantees the Request owns its list, whoever touches the options afterwards.

I also thought about wrapping the copy to make it unmodifiable. The file does not know the exact parameter type the Request constructor takes. An unmodifiable wrapper is a List and not an ArrayList, so it could stop compiling if the constructor asks for ArrayList. A plain new ArrayList fits either way. Since the copy is private to the Request and nothing else holds it, a second wrapper adds nothing here.

The null case stays as it is. When no transformation was ever added, `requestOptions.transformations` is null and the Request gets null, exactly as now. I do not turn that into an empty list, because the loader and RequestKeys probably treat null as "no transformations". An empty list might be handled differently and might even change the key text, which would split the memory cache for untransformed images.

The priority write-back in createRequest is a different thing. It stores NORMAL into the options the first time, and the comment there says later requests from the builder see it too. Any explicit priority set on the options later simply overrides it, so nothing observable goes wrong, and I leave it alone. The centerInside check and its message stay as they are as well.

Callers see no change in the normal single use. ArticleImageViewHolder and MultiTypeListAdapter create a builder, add one transformation and call intoView once, and they get the same request and the same key as today. The only visible difference is for a builder that is reused or modified after a load has started. In that case the first load now keeps its original transformations instead of picking up later ones.

Some comments become false or incomplete and need mending. The header comment says intoView or intoTarget "turn the options into a Request", and it should now say that each Request gets its own copy of the transformations. The Javadoc on createRequest says it "copies the options into a new Request", which was only loosely true for the list and becomes accurate once I say so outright. The comment on addTransformation should say that a transformation added after intoView or intoTarget affects only later loads from the builder. The `data` field has no comment at all, and a short note there stating that the options stay with the builder and are never shared with a started request helps the next reader.

A test should pin this down without a real loader. It needs a builder with one transformation. It calls createRequest and keeps the returned Request, then calls addTransformation with a second transformation. It should then check that the kept Request still reports exactly one transformation while the builder's list holds two. A second test should check that a builder with no transformations still produces a Request whose transformations are null, so the cache keys of plain loads stay the same.

A last point is the cost. The copy happens once per createRequest and only when a list exists. The list starts with capacity 2 and callers usually hold one or two transformations, so the copy is trivial next to decoding a bitmap, and it runs on the main thread where createRequest already runs.

@@ -4,7 +4,9 @@
  * intoTarget, called on the main thread, turn the options into a Request and cache key via
  * createRequest. A bitmap already in the loader's memory cache is delivered at once; otherwise an
  * action is submitted to the loader. With neither a Uri nor a resource id, any pending load for
- * the target is cancelled and nothing new starts.
+ * the target is cancelled and nothing new starts. Each Request gets its own copy of the
+ * transformation list, so changes made to the builder after intoView or intoTarget affect only
+ * later loads, never one that has already started.
  */
 package com.belretec.messenger.support;
 
@@ -29,6 +31,10 @@
      */
     public final boolean fadeIn;
     public final ImageLoader picasso;
+    /**
+     * Options stay with the builder; createRequest copies what a Request needs, so a started
+     * request never shares a mutable list with these options.
+     */
     public final RequestOptions data;
 
     public ImageRequestBuilder(ImageLoader imageLoader, Uri uri, int resourceId) {
@@ -45,7 +51,8 @@
 
     /**
      * Validates the options, fills in a default priority, and copies the options into a new
-     * Request.
+     * Request. The transformation list is copied as well, so the Request does not see later
+     * addTransformation calls and its transformations always match the key made from it.
      */
     public final Request createRequest(long nanoTime) {
         ImageRequestBuilder.requestCounter.getAndIncrement();
@@ -60,7 +67,14 @@
         if(requestOptions.priority == null) {
             requestOptions.priority = Priority.NORMAL;
         }
-        Request result = new Request(requestOptions.uri, requestOptions.resourceId, requestOptions.transformations, requestOptions.targetWidth, requestOptions.targetHeight, false, requestOptions.centerInside, 0, requestOptions.priority);
+        // The Request gets a private copy of the list; sharing the builder's list would let a later
+        // addTransformation change a request whose cache key is already fixed, or modify the list
+        // while the loader is reading it. No list stays null, as before.
+        ArrayList transformations = null;
+        if(requestOptions.transformations != null) {
+            transformations = new ArrayList(requestOptions.transformations);
+        }
+        Request result = new Request(requestOptions.uri, requestOptions.resourceId, transformations, requestOptions.targetWidth, requestOptions.targetHeight, false, requestOptions.centerInside, 0, requestOptions.priority);
         ImageLoader imageLoader = this.picasso;
         imageLoader.getClass();
         imageLoader.requestTransformer.getClass();
@@ -189,8 +203,8 @@
 
     /**
      * validate() runs before the list is touched, so a transformation that throws there is never
-     * added. The list is created on first use and must be filled before intoView or intoTarget,
-     * since createRequest reads it then.
+     * added. The list is created on first use. createRequest copies it when intoView or intoTarget
+     * runs, so a transformation added afterwards applies only to later loads from this builder.
      */
     public final void addTransformation(Transformation transformation) {
         RequestOptions requestOptions = this.data;
